Homing shots can only steer toward the player. For enemy bullets that is right. Player shots, though, are made with collides cleared and aiMode 1, so they bend back toward the shooter instead of toward the enemies they can actually damage.

Add a second homing mode: aiMode 2. With collides cleared, it steers toward the nearest on-screen sprite the shot could hit. It should stay on that target until the target is gone, finished or off screen. With collides set, it should behave like mode 1.

It should use the same window and the same 20-degree turn limit as mode 1. Existing modes must keep their behaviour.

Today `tick` has one homing branch, `case 1` of the `aiMode` switch. Every 6 ticks during the first 60 it finds the angle from this actor to `GameManager.player` and subtracts the current heading. It wraps the difference into the range -180 to 180 with `(diff % 360 + 540) % 360 - 180`, and turns by at most 20 degrees in that direction. It then calls `setAngle` only if the difference was non-zero. The target is always the player; nothing else in the class chooses a heading toward another sprite.

That fits enemy bullets, which keep `collides` true and damage the player on contact. The other user of the class is the player's own fire. `Player2` builds its shots with `collides = false` and `aiMode = 1`. A shot with `collides` cleared only damages other sprites in `GameManager.sprites`: kinds other than 0 and 2. Its homing still pulls it toward the player who fired it.

A worked case shows this. A shot with heading 270, with the player at angle 90 from it, gives a raw difference of 90 - 270 = -180. The wrap turns that into (-180 + 540) % 360 - 180 = -180, so the heading drops by 20 to 250. Six ticks later it drops again, and the shot curls round toward the shooter.

I do not want to change what mode 1 means. Enemy bullets rely on it, and swapping its target based on `collides` would silently change every caller that sets `aiMode = 1` with `collides` cleared today. A new value, 2, keeps mode 1 exactly as it is and gives callers an explicit opt-in. `Player2` can switch its shots over when that is wanted. The class comment and the `aiMode` doc both have to describe the new value, since the doc currently says any value other than 1 keeps a straight course.

The turning arithmetic is the same whatever the target is. So I move it out of `case 1` into a private `turnToward(targetX, targetY)`. It does the same wrap, the same 20-degree clamp, and the same `setAngle` call skipped when `diff` is 0, and the existing example comments go with it. Mode 1 then reads the player's position as before and hands it over. Its only difference is that the player's coordinates are read before this actor's. All of these are plain getters, so the resulting heading is unchanged.

Mode 2 uses the same guard as mode 1: `timer > 60 || timer % 6 != 0` breaks out. So the homing window and the turn rate match, and a shot fired with mode 2 curves as fast as one with mode 1, only toward a different point.

With `collides` set, the thing mode 2 can hit is the player, so it turns toward the player as mode 1 does. I add a null check on the player there, and a missing player just leaves the heading alone. The tick still ends in the catch block a few lines later, where `player2.body` is dereferenced for the bounds, so the overall outcome for a null player does not change.

With `collides` cleared, mode 2 asks a new `findHomingTarget()`. It walks `GameManager.sprites` with the same filter the sprite-hit loop uses: kinds 0 and 2 are skipped, and so is any actor whose `keys[3]` is 5. That way the shot never aims at something it could not damage, or at something already finished.

I also skip sprites whose position lies outside the screen rectangle `{ 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight }`, as judged by `GameUtil.pointInRect`. The hit loop only checks overlaps while the shot itself is inside the 15-unit margin. Steering toward an enemy that has not entered yet would waste the shot's limited turns.

Among the remaining sprites I keep the one with the smallest squared distance. No square root is needed just to compare, and positions are screen coordinates, so the squares stay well inside `int`. The comparison is strict, so a tie keeps the earlier sprite in the list.

Re-picking the nearest sprite on every turn step would let a shot flip between two enemies at similar distances and waste its turns going neither way. So the chosen actor is remembered in a new public field. On later steps it is kept while it is still in `sprites`, not at `keys[3]` 5, and still on screen. It is dropped as soon as any of those fails, and the nearest candidate is then picked afresh. When nothing qualifies the method returns null, and the shot keeps its course, the same as the straight-course behaviour of other modes. Both constructors set the new field to null explicitly, matching how every other field is initialised there.

For kind-3 targets with children, the shot aims at the parent's body position. Overlap with the parent is what delivers damage to the children in the hit loop, so that is the right point to chase. Targets of kind 1 and kind 3 are treated the same for selection.

Here is a worked example for mode 2 with `collides` cleared. A shot heads at 270 and the nearest on-screen enemy lies at angle 300 from it. The difference is 30 and the wrap leaves it at 30, so the heading rises by 20 to 290 and `setAngle` rebuilds the velocity from `speed`. Six ticks later, if the enemy now sits at 295, the difference of 5 is applied in full, giving 295. If that enemy has been finished in between (keys[3] 5), it is dropped and the next nearest one is chosen before turning. Under mode 1 the same shot would instead have turned toward the player, as in the earlier example.

A test should pin down several things. Mode 1 headings must be identical before and after for a fixed player position. Mode 2 with `collides` cleared must pick the nearest eligible sprite and ignore kinds 0 and 2, finished actors and off-screen ones. It must keep its target when a nearer sprite appears, and switch once the target reaches `keys[3]` 5. It must leave the heading and velocity untouched when no sprite qualifies. Finally, mode 2 with `collides` set must produce the same heading sequence as mode 1.

@@ -1,6 +1,7 @@
 /*
  * Moves a hostile actor each tick by a velocity built from its speed and angle. It can re-aim once
- * at a set tick or turn toward the player, and it deals contact damage. With collides set it hits
+ * at a set tick, turn toward the player, or turn toward the nearest thing it can hit, and it deals
+ * contact damage. With collides set it hits
  * the player, and the player's equipped items can reduce or absorb the damage. With collides
  * cleared it hits other sprites in GameManager's list instead, using a two-phase health scheme on
  * kind-3 targets. Any hit, and leaving the screen, switch it to state 5. setAngle is the only
@@ -13,8 +14,9 @@
 public final class Enemy2 extends Actor
 {
     /**
-     * Movement mode: 1 turns toward the player during tick, and any other value keeps a straight
-     * course.
+     * Movement mode: 1 turns toward the player during tick; 2 turns toward whatever this actor can
+     * hit, which is the player when collides is set and the nearest on-screen sprite of a kind
+     * other than 0 or 2 when it is cleared; any other value keeps a straight course.
      */
     public int aiMode;
     public int attackPower;
@@ -53,6 +55,11 @@
      * True makes contact damage the player; false makes this actor damage other sprites instead.
      */
     public boolean collides;
+    /**
+     * Sprite followed by aiMode 2 while collides is cleared; null until one is chosen, and dropped
+     * again once it leaves GameManager's list, reaches keys[3] 5 or moves off screen.
+     */
+    public Actor homingTarget;
     
     /**
      * Starts at angle 180 but never calls setAngle, so both velocity components stay 0 until
@@ -72,6 +79,7 @@
         this.targetAngle = 180;
         this.aiState = 0;
         this.collides = true;
+        this.homingTarget = null;
         // Kind 2 marks this actor; the sprite-hit loop in tick skips kinds 0 and 2, so actors of
         // this class never hit each other.
         this.keys[0] = 2;
@@ -92,6 +100,7 @@
         this.targetAngle = 180;
         this.aiState = 0;
         this.collides = true;
+        this.homingTarget = null;
         this.keys[0] = 2;
         this.angle = angle;
         // setAngle runs after speed is set to 20, so the first velocity is 20 times GameUtil's
@@ -138,28 +147,30 @@
                     if (this.timer > 60 || this.timer % 6 != 0) {
                         break;
                     }
-                    final int selfX = this.body.getX();
-                    final int selfY = this.body.getY();
                     GameManager.getInstance();
                     final int playerX = GameManager.player.body.getX();
                     GameManager.getInstance();
-                    // The difference is wrapped to plus or minus 180, so the turn takes the short way.
-                    int diff = GameUtil.angleBetween(selfX, selfY, playerX, GameManager.player.body.getY()) - this.angle;
-                    // Example: heading 10 with the player at 350 gives 340, wrapped to -20, so the
-                    // heading drops to -10. Heading 350 with the player at 10 gives -340, wrapped
-                    // to 20, so the heading rises to 370.
-                    diff = (diff % 360 + 540) % 360 - 180;
-                    if (diff > 0) {
-                        this.angle += ((diff > 20) ? 20 : diff);
-                    }
-                    else if (diff < 0) {
-                        this.angle -= ((GameUtil.abs(diff) > 20) ? 20 : GameUtil.abs(diff));
-                    }
-                    // When already on target, setAngle is skipped and the velocity stays as it
-                    // was.
-                    if (diff != 0) {
-                        this.setAngle(this.angle);
+                    this.turnToward(playerX, GameManager.player.body.getY());
+                    break;
+                }
+                case 2: {
+                    // homing on a target: same window and turn limit as mode 1, but the heading
+                    // follows whatever this actor can hit
+                    if (this.timer > 60 || this.timer % 6 != 0) {
                         break;
+                    }
+                    if (this.collides) {
+                        GameManager.getInstance();
+                        final Player2 target = GameManager.player;
+                        if (target != null) {
+                            this.turnToward(target.body.getX(), target.body.getY());
+                        }
+                        break;
+                    }
+                    // Without an eligible sprite the course stays as it is.
+                    final Actor target2 = this.findHomingTarget();
+                    if (target2 != null) {
+                        this.turnToward(target2.body.getX(), target2.body.getY());
                     }
                     break;
                 }
@@ -408,4 +419,70 @@
         this.speed = speed;
         this.setAngle(this.angle);
     }
+    
+    /**
+     * Turns the heading by at most 20 degrees toward the given point, taking the short way round,
+     * and rebuilds the velocity through setAngle only when the heading changes.
+     */
+    private void turnToward(final int targetX, final int targetY) {
+        // The difference is wrapped to plus or minus 180, so the turn takes the short way.
+        int diff = GameUtil.angleBetween(this.body.getX(), this.body.getY(), targetX, targetY) - this.angle;
+        // Example: heading 10 with the target at 350 gives 340, wrapped to -20, so the heading
+        // drops to -10. Heading 350 with the target at 10 gives -340, wrapped to 20, so the
+        // heading rises to 370.
+        diff = (diff % 360 + 540) % 360 - 180;
+        if (diff > 0) {
+            this.angle += ((diff > 20) ? 20 : diff);
+        }
+        else if (diff < 0) {
+            this.angle -= ((GameUtil.abs(diff) > 20) ? 20 : GameUtil.abs(diff));
+        }
+        // When already on target, setAngle is skipped and the velocity stays as it was.
+        if (diff != 0) {
+            this.setAngle(this.angle);
+        }
+    }
+    
+    /**
+     * Returns the sprite followed by aiMode 2 while collides is cleared. The current target is kept
+     * while it is still listed, not at keys[3] 5 and on screen; otherwise the nearest on-screen
+     * sprite whose kind is neither 0 nor 2 and whose keys[3] is not 5 is chosen, or null when there
+     * is none.
+     */
+    private Actor findHomingTarget() {
+        GameManager.getInstance();
+        final Vector sprites = GameManager.sprites;
+        final int[] screenRect = { 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight };
+        if (this.homingTarget != null && (this.homingTarget.keys[3] == 5 || !sprites.contains(this.homingTarget) || !GameUtil.pointInRect(this.homingTarget.body.getX(), this.homingTarget.body.getY(), screenRect))) {
+            this.homingTarget = null;
+        }
+        if (this.homingTarget != null) {
+            return this.homingTarget;
+        }
+        final int selfX = this.body.getX();
+        final int selfY = this.body.getY();
+        int best = Integer.MAX_VALUE;
+        for (int j = 0; j < sprites.size(); ++j) {
+            final Actor actor = (Actor)sprites.elementAt(j);
+            final short kind = actor.keys[0];
+            // The same kinds the sprite-hit loop ignores are never chased.
+            if (kind == 0 || kind == 2 || actor.keys[3] == 5) {
+                continue;
+            }
+            final int otherX = actor.body.getX();
+            final int otherY = actor.body.getY();
+            if (!GameUtil.pointInRect(otherX, otherY, screenRect)) {
+                continue;
+            }
+            final int dx = otherX - selfX;
+            final int dy = otherY - selfY;
+            final int distance = dx * dx + dy * dy;
+            // Ties keep the earlier sprite in the list.
+            if (distance < best) {
+                best = distance;
+                this.homingTarget = actor;
+            }
+        }
+        return this.homingTarget;
+    }
 }
